Whether an activity configuration item is active now is worked out inline while its other fields are being filled in, ending in one long condition with a negated end check. Make the date window rule readable by itself, with every item's active state unchanged, so it can be reviewed safely.

For each item, the present code converts configurationstartdate and configurationenddate, widens them to the start and end of their days, and folds everything into one assignment to isConfigurationActiveNow. That expression mixes a null check joined to a plain comparison with a null check joined to a negated one, so a reader has to work out that a missing bound means open on both sides. It also sits between the expiry check and the choice of category, neither of which uses startDate or endDate.

I'll move the rule into a private function, isActiveNow, that takes the item and returns the answer, and name the two halves hasStarted and hasEnded. The result then reads as started and not ended. Naming the halves inside the loop would help the expression but leave four temporary values among unrelated assignments. The start test keeps its form; the end test is turned around, so a null end date gives hasEnded false, which matches the present branch where a null end date passes.

Take an item with no start and an end date of yesterday. Today the start side is true, the end of yesterday is before now, and the negation makes the whole false. With the new form hasStarted is true and hasEnded is true, so the result is again false. With no start and an end date of today, the end of today is not yet past: both forms give true. An item starting tomorrow with no end is false either way.

One small difference is that the end date is compared even when the start has not been reached, where the present && stops early. That comparison probably only reads the clock, so the result should not change. Conversion stays at the same point in the loop, so a bad date string should surface just as it does now. Tests should pin down both bounds missing, each bound alone, and today as the end day. The pathway code depends on the filtered map, so these outcomes matter beyond this loop.

@@ -154,14 +154,7 @@
                 // An item counts as expired when its code is absent from the value set.
                 item.isExpired = getValueSetCodeOrNull(item.code!!) == null
 
-                // Widening start to the start of its day and end to the end of its day makes both
-                // boundary days fully active.
-                val startDate = DateHelper.convertDateString(item.configurationstartdate)?.atStartOfDay()
-                val endDate = DateHelper.convertDateString(item.configurationenddate)?.atEndOfDay()
-
-                // A missing bound is treated as open. For example, with no start and an end date
-                // of yesterday, the end of yesterday is before now, so the item is inactive.
-                item.isConfigurationActiveNow = (startDate == null || DateHelper.isBeforeLocalNow(startDate)) && (endDate == null || !DateHelper.isBeforeLocalNow(endDate)  )
+                item.isConfigurationActiveNow = isActiveNow(item)
 
                 // Only standard activities that disallow providers become providerless. Every
                 // other item keeps the category from the table.
@@ -177,4 +170,17 @@
         // getAllActivityConfigurationItemsByActivityTypeId.
         return config.activities
     }
+
+    /**
+     * Widening start to the start of its day and end to the end of its day makes both boundary
+     * days fully active. A missing bound is treated as open.
+     */
+    private fun isActiveNow(item: ActivityConfigurationItem): Boolean {
+        val startDate = DateHelper.convertDateString(item.configurationstartdate)?.atStartOfDay()
+        val endDate = DateHelper.convertDateString(item.configurationenddate)?.atEndOfDay()
+
+        val hasStarted = startDate == null || DateHelper.isBeforeLocalNow(startDate)
+        val hasEnded = endDate != null && DateHelper.isBeforeLocalNow(endDate)
+        return hasStarted && !hasEnded
+    }
 }
